The compose tests check the Send intent closely only once: for a fresh screen in English mode. Elsewhere they look at a single extra at most. The unicode switch test checks only the "unicode" flag and never that the typed text goes with it. No test sends a restored draft. No test sends twice with an edit in between, or checks that one press starts only one preview. Unicode mode never reaches the preview. The tests should pin down that every Send hands on the text, flag and extras the compose area holds at that moment, in both modes.

Today the only test that reads the whole Send intent is the one that opens the screen with campaign "Diwali", route "1", number "919800000001" and group "Friends", types "Sale at 5" and presses Send in English mode. It checks every extra, including "unicode" as "0", and then builds a PreviewMessageActivity from that intent to check the message and the "To: Friends, 919800000001" line. The unicode switch test does send twice, but it reads only the "unicode" extra from each started intent. The draft test checks that "Sale at 5" comes back with the label "Credit 1| 9/160" and that Send is enabled, but it never presses Send.

That leaves real holes in the contract these tests are meant to hold. A Send handler that reads the message once, or reads it from the stored draft instead of the field, could still pass. So could one that drops the route or groups when unicode is on, or fires twice per press. None of the present assertions would notice.

I want one purpose: whatever the compose area shows when Send is pressed is exactly what the preview receives. I start with a small helper beside count. It types the text, presses sendNowButton and returns shadowOf(activity).getNextStartedActivity(). The new cases then read as "send this, check that", the same way count lets the credit test read as "length in, label out". I keep the existing tests on their explicit click-then-read form rather than rewriting them, because they already work and changing them would only churn.

In the unicode switch test I keep the "unicode" checks as they are and also keep each started intent in a local. Then I assert that its "message" is "Namaste" for both the "1" send and the "0" send. That ties the flag to the text it travels with and costs only a few lines.

Next is a test for editing between sends. It sends "Sale at 5", checks the message extra, then asserts that no further activity is waiting. Sending "Sale at 6" must then carry "Sale at 6". Under a handler that cached the first text, the second intent would still say "Sale at 5". Under one that started two activities per press, the null check would fail. Robolectric's getNextStartedActivity returns null once the queue is empty, so the null assertion is a clean way to say "one press, one preview". It needs the assertNull import next to the other static Assert imports.

Then comes a test for a restored draft. It types "Sale at 5" on one opening of "Diwali", finishes it, opens "Diwali" again and presses Send without touching the field. The intent must carry "Sale at 5" as the message, "Diwali" as campaignName and "0" as unicode, the same default the full-intent test already shows for a fresh opening. I deliberately keep this as its own test rather than pressing Send inside the existing draft test. That test later clears the text on the "still-open" screen. Pressing Send there first could plausibly finish the screen or touch the draft, which would muddy what the later assertion means. A separate test also starts from clean preferences, because Robolectric resets app state between tests.

Last, I mirror the full-intent test for unicode mode. It opens with the same four arguments, clicks R.id.unicode, and sends "Namaste". Every extra must come through as before: campaignName "Diwali", senderID "LNVMEX", route "1", numberList "919800000001", groupIdList "7", groupNameList "Friends". The message must be "Namaste" and unicode "1". The preview built from that intent must show "Namaste" in preview_message and the same "To: Friends, 919800000001" line in preview_recipients. This makes the two modes symmetrical in the tests. If the unicode path ever built its intent separately and forgot the groups, this case would catch it.

I considered a few other things and left them out. I could check longer boundaries such as two full credits. Nothing in these tests says how multi-part credits are counted past 161, so any number I picked would be a guess. I could also check that a disabled Send does nothing on click. performClick calls the listener even on a disabled button, so what happens depends on how the handler treats empty text, which I would have to check first. I also leave out whether unicode mode survives a reopened draft, because nothing here says it should.

For concrete values: under the present tests, a handler returning the first message forever still passes the unicode test, because both sends say "Namaste" and only "unicode" is read. With the new lines, the edit test expects "Sale at 6" on the second send and would fail against that handler. Likewise, a unicode path that sent groupIdList as null passes today. With the new unicode test it fails on the "7" assertion. No existing check is loosened or removed. Every new expectation either repeats a value an existing test already asserts for the same inputs or follows directly from the text typed in the case itself.

@@ -10,6 +10,7 @@
 import static com.lanvemex.android.ui.CampaignScreen.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,13 @@
     private static String count(CampaignDetailActivity activity, int length) {
         activity.messageET.setText(new String(new char[length]).replace('\0', 'a'));
         return activity.messageCount.getText().toString();
+    }
+
+    /** Types the text, presses Send and returns the intent that press started. */
+    private static Intent send(CampaignDetailActivity activity, String text) {
+        activity.messageET.setText(text);
+        activity.sendNowButton.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -70,12 +78,41 @@
         unicode.performClick();
         assertEquals("Unicode", unicode.getText().toString());
         activity.sendNowButton.performClick();
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("unicode"));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1", first.getStringExtra("unicode"));
+        assertEquals("Namaste", first.getStringExtra("message"));
 
         unicode.performClick();
         assertEquals("English", unicode.getText().toString());
         activity.sendNowButton.performClick();
-        assertEquals("0", shadowOf(activity).getNextStartedActivity().getStringExtra("unicode"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("0", second.getStringExtra("unicode"));
+        assertEquals("Namaste", second.getStringExtra("message"));
+    }
+
+    @Test
+    public void eachSendCarriesTheTextAsItStandsThen() {
+        CampaignDetailActivity activity = open("Diwali");
+        assertEquals("Sale at 5", send(activity, "Sale at 5").getStringExtra("message"));
+        // One press starts one preview and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Editing after a Send is picked up by the next one.
+        assertEquals("Sale at 6", send(activity, "Sale at 6").getStringExtra("message"));
+    }
+
+    @Test
+    public void restoredDraftIsWhatSendHandsOn() {
+        CampaignDetailActivity typed = open("Diwali");
+        typed.messageET.setText("Sale at 5");
+        typed.finish();
+
+        // Pressing Send without touching the restored text sends the draft for its campaign.
+        CampaignDetailActivity again = open("Diwali");
+        again.sendNowButton.performClick();
+        Intent sent = shadowOf(again).getNextStartedActivity();
+        assertEquals("Sale at 5", sent.getStringExtra("message"));
+        assertEquals("Diwali", sent.getStringExtra("campaignName"));
+        assertEquals("0", sent.getStringExtra("unicode"));
     }
 
     @Test
@@ -127,4 +164,26 @@
         assertEquals("To: Friends, 919800000001",
                 ((TextView) preview.findViewById(R.id.preview_recipients)).getText().toString());
     }
+
+    @Test
+    public void unicodeSendKeepsEveryOtherExtraAndThePreviewStillShowsTheMessage() {
+        // Switching to unicode changes only the "unicode" extra; the rest matches the English send.
+        CampaignDetailActivity activity = open(intent("Diwali", "1", "919800000001", "Friends"));
+        activity.findViewById(R.id.unicode).performClick();
+        Intent sent = send(activity, "Namaste");
+
+        assertEquals("1", sent.getStringExtra("unicode"));
+        assertEquals("Namaste", sent.getStringExtra("message"));
+        assertEquals("Diwali", sent.getStringExtra("campaignName"));
+        assertEquals("LNVMEX", sent.getStringExtra("senderID"));
+        assertEquals("1", sent.getStringExtra("route"));
+        assertEquals("919800000001", sent.getStringExtra("numberList"));
+        assertEquals("7", sent.getStringExtra("groupIdList"));
+        assertEquals("Friends", sent.getStringExtra("groupNameList"));
+
+        PreviewMessageActivity preview = Robolectric.buildActivity(PreviewMessageActivity.class, sent).setup().get();
+        assertEquals("Namaste", ((TextView) preview.findViewById(R.id.preview_message)).getText().toString());
+        assertEquals("To: Friends, 919800000001",
+                ((TextView) preview.findViewById(R.id.preview_recipients)).getText().toString());
+    }
 }
